Code that checks whether a listing's or key's data needs refreshing only gets a yes or no. A screen that stays open has to keep asking or guess when to ask again. Let callers find out how many milliseconds remain until a refresh is due, by listing id, by key, or by listing plus additional key. Zero means due now. Existing due checks must keep their answers.

isDueAt already has everything needed to say when a record becomes due: the force flag, the last refresh timestamp and intervalMillis. It folds all of that into a boolean, so a caller told "not due" learns nothing about when to come back. ProductSectionsHolder, for example, asks isRefreshDueByKey for PRODUCTS and gets only that single answer. A caller wanting to schedule its next check would have to read the preferences itself and rebuild the key suffixes and the comparison, which is this enum's job.

I want the remaining time to be the basic calculation and the boolean to follow from it. The alternative is to leave isDueAt alone and write a second calculation beside it, but then the forced case and the strict comparison exist twice and can drift apart. A wait of zero paired with a check that says "not due" would send a scheduling caller into a tight loop. So isDueAt becomes a test for a wait of zero, and the flag lookup with its default of true moves into the shared method unchanged. A forced or never recorded refresh therefore gives a wait of 0 and is still due.

The boundary needs care. The present check is strict: now minus the last refresh must exceed the interval, so the first due moment is last refresh plus interval plus one millisecond. Take HOME_CARDS, 300000 ms, recorded at 1000000. At 1300000 the present lines compare 300000 > 300000 and say not due; the new lines compute 1300001 minus 1300000, a wait of 1, so still not due. At 1300001 the gap is 300001 and the present answer is due; the new wait is 0, which is also due. At 1060000 the new methods report 240001. Without the extra millisecond, the wait at 1300000 would be 0 and the existing answer would flip.

A clock set back also keeps its present outcome. With the same record and now at 900000, the gap is -100000, so the refresh is not due today. The new wait is 400001, longer than the interval itself. Capping it at the interval is tempting, but then a caller could wait as told and still find the refresh not due, so I leave the number honest and say so in the comment. In the other direction, a record long past its time would give a negative difference, and Math.max holds that at 0.

The public methods mirror the suffixes of the due checks: ById, ByKey and ByKeys, the last joining listingId and additionalKey just as isRefreshDueByKeys does, so both look at the same record. The result is a snapshot: a later forced refresh makes the data due sooner than the caller was told, so callers should check again when the wait ends. Tests should pass fixed times to the package-level methods and pin the wait and the boolean together at one interval, one millisecond past it, with the force flag set, with no record, and with a clock set back.

@@ -163,18 +163,48 @@
   }
 
   /**
+   * Returns the milliseconds until a refresh is due for the given listing's data, or 0 if it is
+   * due now.
+   */
+  public long millisUntilRefreshDueById(Context context, long listingId) {
+    return millisUntilRefreshDueByKey(context, String.valueOf(listingId));
+  }
+
+  /**
+   * Returns the milliseconds until a refresh is due for the given key's data, or 0 if it is due
+   * now. Forcing a refresh in the meantime makes it due earlier.
+   */
+  public long millisUntilRefreshDueByKey(Context context, String key) {
+    return millisUntilDueAt(context, key, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the milliseconds until a refresh is due for the given listing and the additional
+   * key's data, or 0 if it is due now.
+   */
+  public long millisUntilRefreshDueByKeys(Context context, String listingId, String additionalKey) {
+    return millisUntilRefreshDueByKey(context, listingId + additionalKey);
+  }
+
+  /**
    * The current time is passed in; the public callers supply System.currentTimeMillis().
    */
   final boolean isDueAt(Context context, String refresKey, long now) {
+    return millisUntilDueAt(context, refresKey, now) == 0;
+  }
+
+  /** Milliseconds from the given time until a refresh is due, 0 if it already is. */
+  final long millisUntilDueAt(Context context, String refresKey, long now) {
     SharedPreferences preferences = getPreferences(context);
     // A forced or never recorded refresh is always due.
     if (preferences.getBoolean(refresKey + "key.force_refresh", true)) {
-      return true;
+      return 0;
     }
 
-    // The comparison is strict, so a refresh is not due at exactly one interval. For HOME_CARDS
+    // A refresh is not yet due at exactly one interval, hence the extra millisecond. For HOME_CARDS
     // (300000 ms) recorded at t, it becomes due once now > t + 300000. A clock set back gives a
-    // negative gap and reports not due.
-    return now - preferences.getLong(refresKey + "key.last_refresh", 0) > intervalMillis;
+    // wait longer than the interval.
+    long dueAt = preferences.getLong(refresKey + "key.last_refresh", 0) + intervalMillis + 1;
+    return Math.max(0, dueAt - now);
   }
 }
